The teacher screen has two ways to switch tabs, the bottom bar and the three menu containers, and they don't work together. Tapping the tab that is already open throws away its fragment and builds a new one, which repeats that screen's loading. Picking a tab from one control leaves the other showing the old tab. The menu position that each screen declares has no visible effect at all. Both controls should switch tabs the same way and leave an already open tab alone. Both should also mark the active tab, starting from the declared position.

Today the same three fragment swaps are written out twice. The bottom bar listener handles navigation_shop, navigation_gifts and navigation_cart. Each case builds a new TeacherNotificationFragmentNormal, MainTeacherFragment or CalendarTeacherFragment and replaces fragment_container with it, without adding to the back stack. The three click lambdas in initMenu on notifContainer, instructionContainer and setupContainer repeat those transactions line for line. Neither copy looks at what the container already shows, and neither tells the other control that the tab changed.

That causes three problems. First, a second tap on the open tab replaces the fragment with a fresh instance of the same class. That fragment is then rebuilt from scratch and, probably, fires its network requests again. The notification fragment makes its own calls and registers itself as the showcase listener in its onResume, so a rebuild is not free. Second, tapping a container switches the fragment, but the bottom bar keeps the old item checked. After that the two controls disagree about which tab is open. Third, checkCurrentMenuPosition reads getCurrentMenuPosition and calls updateMainItem, updateInstructionItem and updateSetupItem, but all three bodies are empty. Subclasses such as InfoSchoolTeacherActivity override getCurrentMenuPosition for nothing.

The fix is one path that both controls go through. It takes a position, 0 for notifications, 1 for the menu and 2 for the calendar, matching the numbering checkCurrentMenuPosition already uses. It looks up the fragment currently in fragment_container. It replaces it only when the current one is not of exactly that tab's class, and the replace keeps the no-back-stack behaviour. Then it marks the position on both controls. The listener cases and the container lambdas shrink to single calls. The listener still returns true for the three known ids and false otherwise, so BottomNavigationView's own selection handling is unchanged. I give the positions named constants so the listener, the lambdas and the switch share one vocabulary instead of bare 0, 1 and 2. The values stay 0, 1 and 2, because subclasses already return those numbers from getCurrentMenuPosition.

For the check I compare classes exactly instead of using instanceof. Some other fragment in the program may extend one of the tab fragments, such as a notification variant used elsewhere. With instanceof, tapping the notification tab while such a subclass is shown would do nothing. With exact comparison that case replaces the fragment just as it does now. Only a true reselection of the same tab is skipped. A subclass activity whose first fragment is something else entirely, like a result-entry screen, also behaves as before: its fragment is of a different class, so tapping any tab replaces it.

I also considered the bottom bar's separate reselection listener. It would handle the bar, but the containers have no such hook. It would also leave the containers out of the marking entirely. Putting the check in the shared method covers both controls with one rule.

Marking the active tab is where the empty stubs get a body. I move the existing switch into a method that takes the position. checkCurrentMenuPosition becomes a call to it with getCurrentMenuPosition(), and the tab-switch method calls the same thing with the tapped position. The case structure stays: each known position sets one item active and the other two inactive, and any other value matches no case and changes nothing. Each stub forwards to one helper with its container and its bottom bar item id. updateMainItem pairs notifContainer with navigation_shop, updateInstructionItem pairs instructionContainer with navigation_gifts, and updateSetupItem pairs setupContainer with navigation_cart. This is the same pairing the duplicated transactions already imply.

The helper sets the container's selected state, which a state-list background in the layout can use to highlight it. When the item is active, it also finds the bottom bar item in navigation's menu and checks it. Checking a MenuItem does not call the navigation-selected listener, so marking can never recurse into another fragment switch. That is why I check the item instead of calling setSelectedItemId, which would dispatch the listener again. The helper also null-checks the result of findItem, in case a subclass layout's bottom bar menu lacks one of the ids.

Ordering in onCreate matters now. checkCurrentMenuPosition runs from initMenu, and the helper touches navigation. navigation is already looked up before initMenu is called, and the containers are assigned at the top of initMenu before the final checkCurrentMenuPosition call. So every reference is set when the marking first runs. The listener is attached after initMenu, but that doesn't matter because checking items never invokes it. I update the comment above the initMenu call, since it must now also follow the navigation lookup.

Here is a concrete case. Say the calendar tab is open and the user taps setupContainer. Today a new CalendarTeacherFragment replaces the existing one, and if the bottom bar was on navigation_shop it stays there. Under the new code the container's fragment class is CalendarTeacherFragment, so no transaction is committed. setupContainer becomes selected, the other two containers become unselected, and navigation_cart is checked. Now say the user taps notifContainer from that state. Both today and afterwards a new TeacherNotificationFragmentNormal replaces the calendar without back-stack history. Afterwards the bar also moves its check to navigation_shop.

Take a subclass that returns 1 from getCurrentMenuPosition. Today nothing is marked, and the bar shows whatever item the menu checks by default, probably the first. Afterwards instructionContainer is selected on creation and navigation_gifts is checked. A subclass returning a value outside 0 to 2 sees no marking now and none afterwards.

There are edge cases. TeacherNotificationActivity hides the bar through setMenuVisibility(View.GONE). Checking items on a hidden bar is harmless, and the containers are still marked. findFragmentById reflects only executed transactions, and commit is asynchronous. So two taps on a different tab faster than the first commit runs can still both replace. That is no worse than today, and I don't force pending transactions to execute just for this. The skip also leaves back-stack behaviour alone. No path through the new method adds to the back stack, just as none of the old copies did. The getFragment overloads, which subclasses call directly, are untouched.

Beyond the code paths, the comments on the listener, on initMenu, on the class header and on getCurrentMenuPosition describe the old behaviour and need updating. They should say that an open tab is kept and that both controls are marked. getCurrentMenuPosition is still read only once during onCreate. Its comment can now say which values mean what.

A test should pin down four things. Selecting the open tab from either control commits no transaction, and the fragment instance in fragment_container stays the same object. Selecting a different tab from a container checks the matching bottom bar item. After creation with getCurrentMenuPosition returning 2, setupContainer is selected and the other two are not. A fragment whose class is a subclass of a tab's fragment is still replaced when that tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the teacher side. It hosts a fragment container with a bottom navigation bar and
- * three menu containers that swap in the notification, menu and calendar fragments, while
- * subclasses pick the first fragment, the menu position and whether the bar shows. On creation it
+ * three menu containers that share one tab switch for the notification, menu and calendar
+ * fragments and mark the active tab on both controls, while subclasses pick the first fragment,
+ * the menu position and whether the bar shows. On creation it
  * loads the current session term status from the server into two text views. It also subscribes to
  * an RxBus stream, so each ON_START lifecycle event re-checks the device clock and refreshes
  * whether the signed-in teacher is a class teacher. A connectivity receiver, registered between
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Each known item replaces the container's fragment with a new instance without adding to the
-     * back stack, so tab switches do not pile up Back history. Returning true tells
-     * BottomNavigationView to show the item as selected; any other id returns false and the
-     * selection stays as it was.
+     * Each known item goes through showMenuPosition, which swaps in that tab's fragment without
+     * adding to the back stack, so tab switches do not pile up Back history, and which keeps the
+     * open fragment when its own tab is selected again. Returning true tells BottomNavigationView
+     * to show the item as selected; any other id returns false and the selection stays as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -88,23 +89,14 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_shop:
-                    TeacherNotificationFragmentNormal nextFrag = new TeacherNotificationFragmentNormal();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, nextFrag)
-                            .commit();
+                    showMenuPosition(MENU_POSITION_NOTIFICATIONS);
                     return true;
                 case R.id.navigation_gifts:
-                    MainTeacherFragment classNoFragment = new MainTeacherFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, classNoFragment)
-                            .commit();
+                    showMenuPosition(MENU_POSITION_MENU);
                     return true;
 
                 case R.id.navigation_cart:
-                    CalendarTeacherFragment calendarTeacherFragment = new CalendarTeacherFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, calendarTeacherFragment)
-                            .commit();
+                    showMenuPosition(MENU_POSITION_CALENDAR);
                     return true;
             }
             return false;
@@ -186,6 +178,13 @@
      */
     private BroadcastReceiver mNetworkReceiver;
     private static final String TAG = "Devolo";
+    /**
+     * Menu positions shared by getCurrentMenuPosition, the three menu containers and the bottom
+     * bar items.
+     */
+    private static final int MENU_POSITION_NOTIFICATIONS = 0;
+    private static final int MENU_POSITION_MENU = 1;
+    private static final int MENU_POSITION_CALENDAR = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,8 +201,9 @@
         // Visibility comes from the overridable menuVisibility, which returns VISIBLE by default.
         navigation.setVisibility(menuVisibility());
         mNetworkReceiver = new NetwrokChangeBroadCastReceiver();
-        // Must follow setContentView, since initMenu looks up views in the inflated layout and
-        // wires the three containers' clicks.
+        // Must follow setContentView and the navigation lookup, since initMenu looks up views in
+        // the inflated layout, wires the three containers' clicks and marks the starting menu
+        // position on both the containers and the bottom bar.
         initMenu();
         // Starts the term-status request at once; the views it fills were looked up just above, so
         // the async callback finds them assigned.
@@ -442,55 +442,86 @@
     }
 
     /**
-     * The three containers open the same fragments as the bottom bar items (notifications, menu
-     * and calendar), each replaced without back-stack history.
+     * The three containers open the same tabs as the bottom bar items (notifications, menu and
+     * calendar) through showMenuPosition, so both controls switch fragments without back-stack
+     * history, keep a tab that is already open and mark the same position as active.
      */
     private void initMenu() {
         instructionContainer = findViewById(R.id.artists_container);
         setupContainer = findViewById(R.id.invite_container);
         notifContainer = findViewById(R.id.notif_container);
-        notifContainer.setOnClickListener(v -> {
-            TeacherNotificationFragmentNormal nextFrag = new TeacherNotificationFragmentNormal();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, nextFrag)
+        notifContainer.setOnClickListener(v -> showMenuPosition(MENU_POSITION_NOTIFICATIONS));
+
+        instructionContainer.setOnClickListener(v -> showMenuPosition(MENU_POSITION_MENU));
+
+        setupContainer.setOnClickListener(v -> showMenuPosition(MENU_POSITION_CALENDAR));
+
+        checkCurrentMenuPosition();
+    }
+
+    /**
+     * Single path for switching tabs from the bottom bar or the menu containers. A new fragment
+     * for the position replaces the container's content without back-stack history, unless the
+     * container already shows a fragment of exactly that class; then it is kept, so a second tap
+     * on the open tab does not rebuild it and repeat its requests. Either way both controls are
+     * then marked for the position. Unknown positions do nothing.
+     */
+    private void showMenuPosition(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment currentFragment = manager.findFragmentById(R.id.fragment_container);
+        Class<? extends Fragment> currentClass = currentFragment == null ? null : currentFragment.getClass();
+        Fragment nextFragment = null;
+        switch (position) {
+            case MENU_POSITION_NOTIFICATIONS:
+                if (currentClass != TeacherNotificationFragmentNormal.class) {
+                    nextFragment = new TeacherNotificationFragmentNormal();
+                }
+                break;
+            case MENU_POSITION_MENU:
+                if (currentClass != MainTeacherFragment.class) {
+                    nextFragment = new MainTeacherFragment();
+                }
+                break;
+            case MENU_POSITION_CALENDAR:
+                if (currentClass != CalendarTeacherFragment.class) {
+                    nextFragment = new CalendarTeacherFragment();
+                }
+                break;
+            default:
+                return;
+        }
+        if (nextFragment != null) {
+            manager.beginTransaction()
+                    .replace(R.id.fragment_container, nextFragment)
                     .commit();
-        });
-
-        instructionContainer.setOnClickListener(v -> {
-            MainTeacherFragment classNoFragment = new MainTeacherFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, classNoFragment)
-                    .commit();
-        });
-
-        setupContainer.setOnClickListener(v -> {
-            CalendarTeacherFragment calendarTeacherFragment = new CalendarTeacherFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, calendarTeacherFragment)
-                    .commit();
-        });
-
-        checkCurrentMenuPosition();
-    }
-
+        }
+        updateMenuState(position);
+    }
+
+    /**
+     * Marks the position from getCurrentMenuPosition on the containers and the bottom bar.
+     */
+    private void checkCurrentMenuPosition() {
+        updateMenuState(getCurrentMenuPosition());
+    }
 
     /**
      * Positions 0, 1 and 2 mark the main, instruction or setup item active and the other two
      * inactive; any other value matches no case and changes nothing.
      */
-    private void checkCurrentMenuPosition() {
-        switch (getCurrentMenuPosition()) {
-            case 0:
+    private void updateMenuState(int position) {
+        switch (position) {
+            case MENU_POSITION_NOTIFICATIONS:
                 updateMainItem(true);
                 updateInstructionItem(false);
                 updateSetupItem(false);
                 break;
-            case 1:
+            case MENU_POSITION_MENU:
                 updateMainItem(false);
                 updateInstructionItem(true);
                 updateSetupItem(false);
                 break;
-            case 2:
+            case MENU_POSITION_CALENDAR:
                 updateMainItem(false);
                 updateInstructionItem(false);
                 updateSetupItem(true);
@@ -500,16 +531,35 @@
     }
 
     private void updateMainItem(boolean isActive) {
+        updateMenuItem(notifContainer, R.id.navigation_shop, isActive);
     }
 
     private void updateInstructionItem(boolean isActive) {
+        updateMenuItem(instructionContainer, R.id.navigation_gifts, isActive);
     }
 
     private void updateSetupItem(boolean isActive) {
-    }
-
-    /**
-     * Read once, while initMenu runs during onCreate.
+        updateMenuItem(setupContainer, R.id.navigation_cart, isActive);
+    }
+
+    /**
+     * Sets the container's selected state, so a state-list background can highlight it, and
+     * checks the matching bottom bar item when active. Checking a menu item does not call the
+     * selection listener, so this never switches fragments by itself.
+     */
+    private void updateMenuItem(View container, int navigationItemId, boolean isActive) {
+        container.setSelected(isActive);
+        if (isActive) {
+            MenuItem menuItem = navigation.getMenu().findItem(navigationItemId);
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Read once, while initMenu runs during onCreate, to mark which menu entry starts active: 0 for
+     * notifications, 1 for the menu and 2 for the calendar; any other value marks none.
      */
     public abstract int getCurrentMenuPosition();
 
